The only way to load full entity cube rows is one entity at a time. Code that needs the cube rows of a whole set of entities, such as a favourites page or a list, has to run one query per id. The bulk queries that already exist return only the index columns, and only as a raw row set. Add a bulk lookup that returns the full cube rows for a list of entity ids in one query, keyed by entity id and following the order of the given ids. Entities missing from the cube get no entry, and an empty list returns an empty result instead of failing.

Today the class offers two kinds of reads. `getEntityCubeRow` takes one `Long`, runs `SELECT * FROM entity_cube WHERE entity_id = ?` and wraps the first row in an `EntityCube`, or returns null. `selectIndexableFields` and `selectIndexableFieldsWithTwoSetsOfLocations` take a list and go through the private `selectByEntityIds`. That method builds one `IN` clause and binds one BIGINT per id. It returns only a fixed column subset as a `CachedRowSet`, and its comment says the list must not be empty. A caller that wants full `EntityCube` objects for many entities can only loop over `getEntityCubeRow`. That costs one round trip per id and repeats the cursor-and-exception handling once per id.

The building blocks are already here. `selectByEntityIds` takes the column list as a string, so passing every column gives the multi-id form of `selectAllEntityCubeByEntityId`. I add a private `ALL_FIELDS` constant next to the two existing field constants, so the new code reads like the two indexable-field selectors and not like a bare `"*"` at the call site. I leave `selectAllEntityCubeByEntityId` untouched. It has several callers, and its inline query does not need to change.

The new public method is `getEntityCubeRows(List<Long>)`, named as the plural of the single-row method. It returns `Map<Long, EntityCube>`. A map fits better than a list because a caller has to match rows back to ids, and the rows of an `IN` query come back in whatever order the database chooses. The map is a `LinkedHashMap` filled by walking the caller's ids. It follows the order the ids are first listed, which callers building a page from an ordered id list probably want. I could instead fill the map straight from the cursor, but then the order would depend on the database. So I first collect rows into a plain `HashMap` keyed by `crs.getLong("entity_id")`, then copy into the ordered map while walking `entityIds`. I read the id before calling `new EntityCube(crs)`. That way I depend only on the column, not on a getter of `EntityCube` I have not checked, and the constructor is used exactly as `getEntityCubeRow` uses it.

Missing entities get no entry. This matches `getEntityCubeRow` returning null for an absent entity, since `get` on the map returns null for such an id. I do not insert explicit null values, because then `containsKey` and iteration would both report entities that do not exist. A `SQLException` from the cursor becomes a `DBRTException`, the same wrapping the single-row method uses.

The empty list needs care. The private helper's contract forbids it, and an `IN` clause with no parameters is probably invalid SQL. A bulk method will naturally be called with empty lists, for example a user with no favourites. So it returns an empty map before any query runs. I keep that check in the new public method instead of loosening `selectByEntityIds`, so the two index selectors behave exactly as before and their comment stays true.

Duplicate ids are harmless. They bind the same value twice in the `IN` clause and produce one row. When walking the list, a repeated `put` for a key already present leaves its position unchanged, so the first occurrence sets the order. A null id in the list would be bound as a null BIGINT and simply match nothing; the lookup for it finds nothing and it gets no entry.

Here is an example with ids 2, 1, 99. Today a caller runs three single-row queries and gets an `EntityCube` for 2, one for 1 and null for 99. With the new method there is one query, probably of the form `SELECT * FROM entity_cube WHERE entity_id IN (?, ?, ?)`. It returns a map whose keys iterate as 2 then 1; 99 is absent and `get(99L)` gives null. With the test data, where entity 1 has location 10 and entity 2 has none, `get(1L).getLocationId()` is 10 and `get(2L).getLocationId()` is null. An empty list returns an empty map and nothing reaches the database.

A test should pin down four things. Key order follows the argument and not the database: pass 2 then 1 and check the key sequence. An id not in the cube has no key. An empty list gives an empty map. Each value carries the same data as `getEntityCubeRow` returns for that id, for instance the location ids above. The existing single-row and indexable-field tests stay as they are, because those methods do not change.

@@ -9,7 +9,10 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.sql.rowset.CachedRowSet;
 
@@ -18,6 +21,9 @@
  * secondary location, ratings, flags).
  */
 public class DBEntityCube {
+
+	/** Every column of the cube. */
+	private static final String ALL_FIELDS = "*";
 
 	/** The columns the search index takes from the cube, with the primary location only. */
 	private static final String INDEXABLE_FIELDS = "entity_id, title, is_crawlable, phone, location_id, latitude, longitude, "
@@ -50,6 +56,35 @@
 		}
 	}
 
+	/**
+	 * The cube rows of the given entities, read in one query, keyed by entity id and in the order
+	 * the ids are first listed. Entities not in the cube have no entry; an empty list gives an empty
+	 * map without querying.
+	 */
+	public static Map<Long, EntityCube> getEntityCubeRows(List<Long> entityIds) {
+		Map<Long, EntityCube> rows = new LinkedHashMap<Long, EntityCube>();
+		if (entityIds.isEmpty()) {
+			return rows;
+		}
+		CachedRowSet crs = selectByEntityIds(ALL_FIELDS, entityIds);
+		Map<Long, EntityCube> found = new HashMap<Long, EntityCube>();
+		try {
+			while (crs.next()) {
+				Long entityId = crs.getLong("entity_id");
+				found.put(entityId, new EntityCube(crs));
+			}
+		} catch (SQLException e) {
+			throw new DBRTException(e);
+		}
+		for (Long entityId : entityIds) {
+			EntityCube row = found.get(entityId);
+			if (row != null) {
+				rows.put(entityId, row);
+			}
+		}
+		return rows;
+	}
+
 	public static CachedRowSet selectIndexableFields(List<Long> entityIds) {
 		return selectByEntityIds(INDEXABLE_FIELDS, entityIds);
 	}
